The code that handles a login response is harder to follow than it needs to be. One method casts the incoming object, tracks the session through two variables that both start as null, builds the JSON parser, swallows parse failures, wraps the result and publishes it. The constructor also adds a redundant cast and a temporary variable around its subscription. Please simplify this so that parsing, wrapping and publishing can each be read separately. It is a readability change only: observers must receive the same session, error and other wrapper values as today, including when the body is absent or malformed.

The whole response path lives in LoginResponseConsumer.accept. It casts the object to ApiResponse, reads the body, parses it if there is one, and hands a DataWrapper to dispatchValue. None of those steps is wrong, but they are nested: a try sits inside a null check, and the publishing call comes after both. To learn when the session ends up null, I have to follow two variables through three levels of braces.

The two variables are the awkward part. session starts as null and parsed, declared as Object, also starts as null. The try block assigns parsed, the empty catch leaves it alone, and a cast then copies it into session. The cast only exists because parsed is an Object; fromJson called with AuthenticationInformation.class already returns that type. So the absent body and the malformed body both produce null by leaving a variable untouched, which is a roundabout way to state a simple rule.

I want that rule to be a method of its own. parseSession takes the body and returns null at once when it is null, returns what fromJson gives when parsing works, and returns null from the catch when it does not. Each outcome is then a visible return, and both intermediate variables and the cast disappear. The GsonBuilder calls chain naturally, since registerTypeAdapterFactory and setDateFormat both return the builder. The factory, the date pattern and the target class stay exactly as they are, because the server's format rests on them.

Wrapping deserves the same separation. toDataWrapper takes the ApiResponse, asks parseSession for the session and constructs the DataWrapper with the same seven arguments in the same order. I keep the null Boolean, the true flag, DataSource.NETWORK and the trailing 4 untouched; this is no place to reinterpret them. accept is then a single line that casts, converts and dispatches. I could stop at extracting the parser, but accept would still mix the wrapper's long argument list with publishing, and the remark about the error travelling beside a parsed session fits better on the method that combines the two.

The constructor has a smaller version of the same noise. It creates a LoginResponseConsumer, casts it to Consumer, stores it in onSuccess and uses it once. The class already implements Consumer, so it can go straight into subscribe. I keep the cast on LoginEmptyConsumer.INSTANCE, since I have not checked how that constant is declared. The arguments to loginAdfs can be the constructor parameters themselves, which hold the same values as the fields. The comment about the consumer keeping a reference to this object still describes the subscription, so it stays where it is.

I considered giving the consumer a type parameter of ApiResponse to drop the cast in accept. That depends on the element type loginAdfs declares, which would have to be checked first, and it is a separate question from untangling the steps. I also leave LoginResponseConsumer and dispatchValue in place under their names, because other code in the package may refer to them. AuthRepositoryImpl constructs this class with itself and three strings and returns it as LiveData, and that call still compiles and gets the same kind of object.

Two inputs show that the result holds. With a null body and some error E, the present code skips the if block, so session stays null and the wrapper carries null and E; in the new form parseSession returns null on its first check and the wrapper again carries null and E. With a body of a single opening brace, fromJson throws on the truncated object, the present catch does nothing and the null in parsed is copied to session; in the new form the catch returns null. The error from the response passes through in both cases.

The scope of the catch needs care. Today the try covers creating the builder and the StringAdapterFactory as well as the parse itself, so an exception from any of them ends as a null session. The whole chain therefore stays inside the try in parseSession. Reading the body, constructing the wrapper and dispatching it remain outside any try, so a failure there surfaces as it does now. A well-formed JSON document that Gson reads as null also still yields a null session, because the returned null is simply passed on.

The comments have to follow the code. The overview says LoginResponseConsumer turns the response into a DataWrapper, and the consumer's own Javadoc says it parses; both should point at the conversion step instead. A test should feed accept a valid body, a null body and a truncated one, each with and without an error, and check the session and error on the published value. Because publishing goes through setValue, such a test probably needs LiveData's main-thread check satisfied.

@@ -1,6 +1,6 @@
 /*
  * Bridges the loginAdfs Rx call into LiveData. The constructor subscribes at once,
- * LoginResponseConsumer turns the ApiResponse into a DataWrapper, and dispatchValue sets that
+ * toDataWrapper turns each ApiResponse into a DataWrapper, and dispatchValue sets that
  * wrapper on this object. Stream failures go to LoginEmptyConsumer, so only completed responses
  * ever reach observers.
  */
@@ -30,8 +30,8 @@
     this.operatorName = operatorName;
     // The consumer keeps a reference to this object, so the value lands on the same LiveData the
     // repository returned.
-    Consumer onSuccess = (Consumer)(new LoginLiveData.LoginResponseConsumer(this));
-    this.repository.remoteSource.loginAdfs(this.username, this.deviceID, this.operatorName).subscribe(onSuccess, (Consumer)LoginEmptyConsumer.INSTANCE);
+    repository.remoteSource.loginAdfs(username, deviceID, operatorName)
+        .subscribe(new LoginResponseConsumer(this), (Consumer)LoginEmptyConsumer.INSTANCE);
   }
 
   /**
@@ -43,8 +43,34 @@
   }
 
   /**
-   * Parses the login response into AuthenticationInformation and publishes it with any API
-   * error.
+   * Wraps a login response for observers. The response's error is passed through even when the
+   * session parsed, so both fields can be set at once.
+   */
+  private static DataWrapper toDataWrapper(ApiResponse response) {
+    return new DataWrapper(parseSession(response.body), response.error, (Boolean)null, new Date(), true, DataSource.NETWORK, 4);
+  }
+
+  /**
+   * Returns the session held in a login response body, or null when the body is absent or
+   * malformed.
+   */
+  private static AuthenticationInformation parseSession(String body) {
+    if (body == null) {
+      return null;
+    }
+    try {
+      return new GsonBuilder()
+          .registerTypeAdapterFactory(new StringAdapterFactory())
+          .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+          .create()
+          .fromJson(body, AuthenticationInformation.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts each login response with toDataWrapper and publishes the result.
    */
   static final class LoginResponseConsumer implements Consumer {
     final LoginLiveData liveData;
@@ -55,25 +81,7 @@
 
     @Override
     public final void accept(Object o) {
-      ApiResponse it = (ApiResponse) o;
-      String body = it.body;
-      AuthenticationInformation session = null;
-      // A null body skips parsing, so the wrapper carries a null session next to whatever error
-      // came back.
-      if (body != null) {
-        Object parsed = null;
-        // Malformed JSON leaves the result null.
-        try {
-          GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory());
-          builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-          parsed = builder.create().fromJson(body, AuthenticationInformation.class);
-        } catch (Exception e) {
-        }
-        session = (AuthenticationInformation) parsed;
-      }
-      // The response's error is passed through even when the session parsed, so both fields can be
-      // set at once.
-      dispatchValue(this.liveData, new DataWrapper(session, it.error, (Boolean)null, new Date(), true, DataSource.NETWORK, 4));
+      dispatchValue(this.liveData, toDataWrapper((ApiResponse) o));
     }
   }
 }
